Two checks in the helper tests only pin one side of the rule they describe. The phone-number test rejects ten digits but never tries twelve, so a minimum-length check would pass. The image-request test refuses a wrapped destroyed activity but never shows a wrapped live one is accepted, so refusing every wrapper would also pass. Both rules should be held from both sides.

The test `mobileNumberIsElevenCharacters` accepts "13800000000" (eleven digits) and rejects "1380000000" (ten digits) and null. Its name and comment claim the helper enforces exactly eleven characters, but only the lower bound is exercised. A helper that checks only that the length is at least eleven would accept "13800000000" and reject "1380000000", so it would pass unchanged. That is the kind of regression the test exists to catch, and it would slip through. Adding "138000000000" (twelve digits, one over) as a rejected input closes it. Today that input is simply never tried. With the new assertion, a length-only-minimum helper returns true and fails the test, while a correct exact-length check returns false and passes.

The test `imageRequestsAreValidOnlyForLiveActivities` has the mirror weakness. After `controller.pause().stop().destroy()` it asserts that `assertValidRequest(new ContextWrapper(activity))` is false. Nothing shows that the same wrapper would have been accepted while the activity was alive. A helper that refused every bare `ContextWrapper` regardless of what it wraps would satisfy that line, and the assertion would prove nothing about unwrapping to the destroyed activity. The fix is to build the wrapper once, before destroy, and assert it is valid. After destroy, the same instance is asserted invalid. Only the activity's lifecycle changes between the two checks, so the false result can only come from the destroyed activity inside.

I could pair the wrapper with a different live activity instead, but reusing one wrapper object across the lifecycle change is tighter. It rules out any difference in the wrapper itself and keeps the test to a single controller. I also considered checking a finished-but-not-destroyed activity, but the present lines give no evidence of what the helper should do there. I leave that out rather than guess at intended behaviour. The existing checks on the activity itself and on `BaseApplication.getContext()` stay as they are.

The comment above the post-destroy assertions speaks of "a ContextWrapper around it", which becomes "the same ContextWrapper" once a named `wrapper` is reused, so I update it. The comment in the phone test tying null to "must give false rather than throw" is split so the new twelve-digit case gets its own explanation. No check is dropped or loosened. The null check and the ten-digit check remain as assertions, and the post-destroy activity refusal is untouched.

One edge worth noting: the twelve-digit string is "138" followed by nine zeros. It shares the prefix of the accepted number, so a failure can only come from length, not from the leading digits. No new imports are needed, since `ContextWrapper` and the assertion methods are already imported.

@@ -52,9 +52,12 @@
     @Test
     public void mobileNumberIsElevenCharacters() {
         assertTrue(PhoneNumberUtil.isMobileNO("13800000000"));
-        // Ten digits, one short of the eleven accepted above, must fail, and null must give false
-        // rather than throw.
+        // Ten digits, one short of the eleven accepted above, must fail, and so must twelve, one
+        // over: a helper that only checked for at least eleven characters would pass the ten-digit
+        // case but not this one.
         assertFalse(PhoneNumberUtil.isMobileNO("1380000000"));
+        assertFalse(PhoneNumberUtil.isMobileNO("138000000000"));
+        // Null must give false rather than throw.
         assertFalse(PhoneNumberUtil.isMobileNO(null));
     }
 
@@ -118,10 +121,14 @@
         AgreementActivity activity = controller.get();
         assertTrue(ImageLoaderUtils.assertValidRequest(activity));
         assertTrue(ImageLoaderUtils.assertValidRequest(BaseApplication.getContext()));
+        // A ContextWrapper around the live activity is accepted too, so the refusal of the same
+        // wrapper below comes from the destroyed activity inside it, not from wrappers as such.
+        ContextWrapper wrapper = new ContextWrapper(activity);
+        assertTrue(ImageLoaderUtils.assertValidRequest(wrapper));
         controller.pause().stop().destroy();
-        // After destroy the same activity is refused, and so is a ContextWrapper around it.
+        // After destroy the same activity is refused, and so is the same ContextWrapper around it.
         assertFalse(ImageLoaderUtils.assertValidRequest(activity));
-        assertFalse(ImageLoaderUtils.assertValidRequest(new ContextWrapper(activity)));
+        assertFalse(ImageLoaderUtils.assertValidRequest(wrapper));
     }
 
     @Test
